The endpoint tests read whatever entry happens to be newest in the shared notification and bitácora recordings. Those lists are static and grow across tests. A request that records nothing, or records twice, can still pass by matching an entry left behind by an earlier request. The session-log check also only fits a test that makes exactly one request. The tests should prove that each request adds exactly the entries it should. They should also cover several requests in one test: a repeated comment, and a transfer followed by a comment. Each request must keep its own bitácora entry, in order, with its own session log pair.

Today each test posts one payload and then calls `last` on the static `NotificacionesStandIn.SENT` or `BitacoraStandIn.RECEIVED` list. `last` casts whatever sits at `size() - 1` to the expected type. The file's own header says those lists are static and grow across tests. So `last` answers "what is the newest thing anyone recorded", not "what did this request record".

That gap is real. Say the comment endpoint stopped calling the bitácora for a successful comment. If the happy-path test ran after another successful comment had been logged, `last(BitacoraStandIn.RECEIVED, RegisterOperationRequest.class)` would return the older entry. The entry would carry the same sub-operation, user id and request text, and the test would still pass.

The reverse failure is hidden too. If a request logged the same operation twice, the newest entry would look perfect and the duplicate would go unseen. Only the no-email test guards against this for notifications, by comparing `SENT.size()` before and after. No test does the same for the bitácora.

The session-log side has a different limit. `assertSecurityLog` insists on exactly two events, requires both at one level, and expects the first to be the REQ line and the second the RES line. That is right for one request. But it makes any test that posts twice impossible to check, so every multi-request scenario is out of reach today.

I want to apply the idea the no-email test already uses everywhere. Each test notes the list sizes before posting. It then asks for exactly the entries added since then, with the count asserted.

I will replace `last` with two private helpers. `recordedSince(received, before, expected, type)` asserts that `received.size()` equals `before + expected`, then casts each entry from index `before` onward and returns them as a list. `recordedOnce` is the common case: it delegates with an expected count of one and returns the single entry.

A wrong count now fails with a plain `assertEquals` on the size. A wrong type still fails with `ClassCastException`, just as `last` did. Since `last` is private and every call site switches over, nothing outside this class can depend on it.

I considered keeping `last` and adding a size check beside each call. That would scatter the same two-line pattern through every test and make it easy to forget in the next one. A single helper that needs the "before" size makes forgetting impossible, because the caller has to supply it.

I also considered clearing the static lists in `@Before`. I reject that: the lists belong to the stand-in servers, and clearing them from a test would change shared state that other test classes may probably rely on.

For the session log, I turn `assertSecurityLog` into a varargs method taking one level per request. It expects `2 * requests.length` events. For request `i`, it checks that events `2i` and `2i + 1` both carry that request's level, with REQ first and RES second.

The existing calls, such as `assertSecurityLog(Level.INFO)` and `assertSecurityLog(Level.ERROR)`, compile unchanged and mean exactly what they meant before. The checks are no looser: for one request the count is still two, both levels still match, and the order is still REQ then RES. The comment on `securityLog` says it expects "exactly the two lines of one request", so I will reword it to "two lines per request". I will also fix the header sentence that claims tests look only at the last entry.

Here is a worked example for the happy-path test. Suppose `RECEIVED` holds 7 entries before the post. Today, if the endpoint skipped the bitácora, `last` would read index 6 from an earlier test and might pass. With the change, `recordedOnce(BitacoraStandIn.RECEIVED, 7, ...)` first asserts the size is 8. It fails with expected 8, actual 7, before any field is compared. If the endpoint logged twice, the size would be 9 and the same assertion fails.

In the no-email test, the `sent` comparison stays exactly as it is. I add a `received` snapshot so the false status and null exception are read from the entry this request wrote. I update the comment there, which currently says only `SENT`'s size is taken.

There are two new cases. The first posts the same comment sample twice. It expects both responses to carry code 200, exactly two new notifications with the comment notification id and the same address, and exactly two new `SendComment` bitácora entries with a true status. It then expects `assertSecurityLog(Level.INFO, Level.INFO)`. This pins down that the endpoint does not dedupe or drop a second identical comment and does not share state between requests.

The second new case posts the transfer sample and then the comment sample. It expects exactly two new bitácora entries in that order. The first must be a `RegisterOperationTransactionRequest` carrying `TRX-2026-0001` and sub-operation `Transferencia`. The second must be a `RegisterOperationRequest` with `SendComment` whose request text contains the comment body. The session log must hold two INFO pairs.

The existing transfer test already expects its session lines to pass the `ComentarioEndpoint] [SES|:|` filter, so two pairs are the right expectation here. I deliberately make no claim about notifications for the transfer, because nothing in the file says whether a transfer notifies anyone.

There are edge cases to keep in mind. The appender is attached per test object, so `securityLog` starts empty in every test and the counts are absolute. The stand-in lists are read before and after synchronous `post` calls, as the current tests already assume.

For the mixed test, I fetch the entries as `Object` and cast each index to its own type. That makes the order itself part of the assertion: swapping the two would throw on the first cast, or fail on the missing transaction.

@@ -2,8 +2,8 @@
  * Posts sample SOAP payloads to the example application and checks three things. It checks the
  * response text, and the last request recorded by the notifications and bitácora servers. It also
  * checks the two session log lines that AbstractEndpoint's logger writes for ComentarioEndpoint.
- * The recorded lists are static and grow across tests, so each test looks only at the last entry
- * or compares sizes.
+ * The recorded lists are static and grow across tests, so each test notes their sizes before
+ * posting and reads only the entries its own requests added.
  */
 package mx.com.ixdaro.banca.example;
 
@@ -36,8 +36,8 @@
 
 	private ExampleApplication application;
 	/**
-	 * Filled fresh for each test object, so assertSecurityLog can expect exactly the two lines of
-	 * one request.
+	 * Filled fresh for each test object, so assertSecurityLog can expect exactly two lines per
+	 * request made by the test.
 	 */
 	private final List<LoggingEvent> securityLog = new ArrayList<LoggingEvent>();
 	private final AppenderSkeleton appender = new AppenderSkeleton() {
@@ -75,11 +75,22 @@
 	}
 
 	/**
-	 * Returns the newest entry cast to the expected type; older entries belong to earlier
-	 * requests, and a different newest type throws ClassCastException.
+	 * Checks that exactly the expected number of entries were recorded since the list had the
+	 * given size and returns them, oldest first, cast to the expected type. Older entries belong
+	 * to earlier requests, so a request that records nothing or too much cannot pass on them; a
+	 * different type throws ClassCastException.
 	 */
-	private <T> T last(List<?> received, Class<T> type) {
-		return type.cast(received.get(received.size() - 1));
+	private <T> List<T> recordedSince(List<?> received, int before, int expected, Class<T> type) {
+		assertEquals(before + expected, received.size());
+		List<T> recorded = new ArrayList<T>();
+		for (Object entry : received.subList(before, received.size())) {
+			recorded.add(type.cast(entry));
+		}
+		return recorded;
+	}
+
+	private <T> T recordedOnce(List<?> received, int before, Class<T> type) {
+		return recordedSince(received, before, 1, type).get(0);
 	}
 
 	private String text(byte[] bytes) {
@@ -87,32 +98,38 @@
 	}
 
 	/**
-	 * Both lines must share the given level, with the request XML logged before the response XML.
+	 * Expects one pair of lines per given level, in request order. Both lines of a pair must share
+	 * that request's level, with the request XML logged before the response XML.
 	 */
-	private void assertSecurityLog(Level level) {
-		assertEquals(2, securityLog.size());
-		for (LoggingEvent event : securityLog) {
-			assertEquals(level, event.getLevel());
-		}
-		assertTrue(securityLog.get(0).getRenderedMessage().contains("[REQ|:|<?xml"));
-		assertTrue(securityLog.get(1).getRenderedMessage().contains("[RES|:|<?xml"));
+	private void assertSecurityLog(Level... requests) {
+		assertEquals(2 * requests.length, securityLog.size());
+		for (int i = 0; i < requests.length; i++) {
+			LoggingEvent request = securityLog.get(2 * i);
+			LoggingEvent response = securityLog.get(2 * i + 1);
+			assertEquals(requests[i], request.getLevel());
+			assertEquals(requests[i], response.getLevel());
+			assertTrue(request.getRenderedMessage().contains("[REQ|:|<?xml"));
+			assertTrue(response.getRenderedMessage().contains("[RES|:|<?xml"));
+		}
 	}
 
 	@Test
 	public void commentNotifiesTheCustomerAndIsLogged() throws Exception {
+		int sent = NotificacionesStandIn.SENT.size();
+		int received = BitacoraStandIn.RECEIVED.size();
 		String response = application.post(ExampleApplication.sample("comentario"), "127.0.0.1");
 
 		assertTrue(response, response.contains("<ns2:code>200</ns2:code>"));
 		// Checks the user label the endpoint builds from principal, user id, customer id and the
 		// uuid of the source URL.
 		assertTrue(response, response.contains("Ana Lopez (ana01, cliente C-1001, seguridad ana.lopez)"));
-		SendNotificationRequest notification = last(NotificacionesStandIn.SENT, SendNotificationRequest.class);
+		SendNotificationRequest notification = recordedOnce(NotificacionesStandIn.SENT, sent, SendNotificationRequest.class);
 		assertEquals("ana.lopez@correo.example", notification.getData().getEmail());
 		assertEquals("NOT-COMENTARIO-RECIBIDO", notification.getData().getNotificationId());
 		assertEquals("ana01", notification.getSession().getUserId());
 		assertEquals("ana.lopez", notification.getSubject().getPrincipal());
 
-		RegisterOperationRequest logged = last(BitacoraStandIn.RECEIVED, RegisterOperationRequest.class);
+		RegisterOperationRequest logged = recordedOnce(BitacoraStandIn.RECEIVED, received, RegisterOperationRequest.class);
 		OperationInput operation = logged.getData();
 		assertEquals("ana01", logged.getSession().getUserId());
 		assertEquals("SendComment", operation.getSubOperationId());
@@ -125,9 +142,10 @@
 
 	@Test
 	public void customerWithoutEmailGetsNoNotificationAndAnErrorLog() throws Exception {
-		// SENT grows across tests, so its size is taken before the post and compared after it to
-		// show that nothing was sent.
+		// SENT and RECEIVED grow across tests, so their sizes are taken before the post; SENT is
+		// compared after it to show that nothing was sent.
 		int sent = NotificacionesStandIn.SENT.size();
+		int received = BitacoraStandIn.RECEIVED.size();
 		// Swapping ana.lopez for pedro.diaz and the session id gives a session whose customer the
 		// test expects to have no e-mail.
 		String response = application.post(ExampleApplication.sample("comentario")
@@ -135,7 +153,8 @@
 
 		assertTrue(response, response.contains("el cliente no tiene correo"));
 		assertEquals(sent, NotificacionesStandIn.SENT.size());
-		OperationInput operation = last(BitacoraStandIn.RECEIVED, RegisterOperationRequest.class).getData();
+		OperationInput operation = recordedOnce(BitacoraStandIn.RECEIVED, received, RegisterOperationRequest.class)
+				.getData();
 		assertEquals(false, operation.isStatus());
 		// Matches the null the endpoint passes in place of an exception.
 		assertNull(operation.getException());
@@ -145,10 +164,12 @@
 
 	@Test
 	public void transferIsLoggedWithItsTransaction() throws Exception {
+		int received = BitacoraStandIn.RECEIVED.size();
 		String response = application.post(ExampleApplication.sample("transferencia"), "127.0.0.1");
 
 		assertTrue(response, response.contains("Transferencia TRX-2026-0001 de Ana Lopez registrada"));
-		RegisterOperationTransactionRequest request = last(BitacoraStandIn.RECEIVED, RegisterOperationTransactionRequest.class);
+		RegisterOperationTransactionRequest request = recordedOnce(BitacoraStandIn.RECEIVED, received,
+				RegisterOperationTransactionRequest.class);
 		TransactionInput transaction = request.getData().getTransaction();
 		assertEquals("TRX-2026-0001", transaction.getTransactionId());
 		assertEquals("0207654321", transaction.getDestinationAccount());
@@ -161,4 +182,51 @@
 		assertEquals("ana01", request.getSession().getUserId());
 		assertSecurityLog(Level.INFO);
 	}
+
+	@Test
+	public void repeatedCommentIsNotifiedAndLoggedEachTime() throws Exception {
+		int sent = NotificacionesStandIn.SENT.size();
+		int received = BitacoraStandIn.RECEIVED.size();
+		String comment = ExampleApplication.sample("comentario");
+
+		String first = application.post(comment, "127.0.0.1");
+		String second = application.post(comment, "127.0.0.1");
+
+		assertTrue(first, first.contains("<ns2:code>200</ns2:code>"));
+		assertTrue(second, second.contains("<ns2:code>200</ns2:code>"));
+		// Each request must send its own notice; a second post that reused or dropped the first
+		// one would leave a single entry.
+		List<SendNotificationRequest> notifications = recordedSince(NotificacionesStandIn.SENT, sent, 2,
+				SendNotificationRequest.class);
+		for (SendNotificationRequest notification : notifications) {
+			assertEquals("NOT-COMENTARIO-RECIBIDO", notification.getData().getNotificationId());
+		}
+		assertEquals(notifications.get(0).getData().getEmail(), notifications.get(1).getData().getEmail());
+		for (RegisterOperationRequest logged : recordedSince(BitacoraStandIn.RECEIVED, received, 2,
+				RegisterOperationRequest.class)) {
+			assertEquals("SendComment", logged.getData().getSubOperationId());
+			assertTrue(logged.getData().isStatus());
+		}
+		assertSecurityLog(Level.INFO, Level.INFO);
+	}
+
+	@Test
+	public void transferAndCommentAreLoggedInOrderWithTheirOwnOperations() throws Exception {
+		int received = BitacoraStandIn.RECEIVED.size();
+
+		String transfer = application.post(ExampleApplication.sample("transferencia"), "127.0.0.1");
+		String comment = application.post(ExampleApplication.sample("comentario"), "127.0.0.1");
+
+		assertTrue(transfer, transfer.contains("Transferencia TRX-2026-0001"));
+		assertTrue(comment, comment.contains("<ns2:code>200</ns2:code>"));
+		// Entries are read as Object and cast by position, so a swapped order fails on the cast.
+		List<Object> logged = recordedSince(BitacoraStandIn.RECEIVED, received, 2, Object.class);
+		RegisterOperationTransactionRequest transferLog = RegisterOperationTransactionRequest.class.cast(logged.get(0));
+		assertEquals("TRX-2026-0001", transferLog.getData().getTransaction().getTransactionId());
+		assertEquals("Transferencia", transferLog.getData().getOperation().getSubOperationId());
+		RegisterOperationRequest commentLog = RegisterOperationRequest.class.cast(logged.get(1));
+		assertEquals("SendComment", commentLog.getData().getSubOperationId());
+		assertTrue(text(commentLog.getData().getRequest()).contains("Muy buen servicio"));
+		assertSecurityLog(Level.INFO, Level.INFO);
+	}
 }
